The bottom bar can only tell users that something is waiting in the inbox, not how much. A caller that knows the number of new messages has no way to pass it on, so one message and fifty look the same.

Let callers optionally supply a count for the inbox badge. A positive count should appear as a number, with anything above 99 shown as "99+". Without a count, or with zero or less, the badge stays the plain dot. Whether a badge appears is still decided by `showBadge`, and a number must not change while its badge animates away. Existing calls must keep working unchanged.

`TabBar` takes a single `showBadge` flag for the inbox badge and forwards it to `DestinationIconWithIndicator` as `showIndicator`. There, `AnimatedVisibility` draws `DestinationIndicator()` when the destination is `TabBarItem.Inbox` and the flag is true. Since nothing but a Boolean reaches that point, the badge can only be present or absent. A caller that knows there are 5 new messages has to reduce that to `true`, and the user sees the same dot as for 1 or 50.

I add an optional `badgeCount: Int? = null` to `TabBar`. Replacing `showBadge` with a nullable count would be more compact, but it would break every call that passes the flag, and it would leave no clear way to say that something is new when the amount is unknown. So `showBadge` keeps deciding whether there is a badge at all, and the count only decides what the badge looks like. The new parameter goes after `modifier`, so positional arguments keep their meaning and calls that omit the count still get the dot.

A null count clearly means a dot. A count of zero or less together with `showBadge = true` is contradictory input, and I also treat that as a dot. Hiding the badge in that case would let the count override the flag, and printing "0" in an alert colour would be misleading. The condition is therefore `count != null && count > 0` for the number, with `DestinationIndicator()` as the fallback.

Large values need a limit because the badge sits in the same `Row` as the icon and takes horizontal space from it. I cap the written number at `MAX_BADGE_COUNT`, which is 99. The comparison is strictly greater than, so 99 is still written as "99" and 100 becomes "99+". That keeps the label to three characters at most.

The exit animation needs some care. `AnimatedVisibility` keeps composing its content while it animates out, and a caller will probably clear the flag and the count in the same update. If the content read `badgeCount` directly, a badge showing "5" would turn into a dot for the length of the animation and only then vanish. I therefore remember a `displayedCount` and refresh it only while the badge is supposed to be visible. It is written before it is read within the same composition, so the write should not cause a recomposition loop.

Some concrete inputs for the Inbox item show the difference. With `showBadge = true` and 5 messages waiting, the present code draws the dot, because the number cannot be passed in. With `badgeCount = 5` the new code draws "5", and with `badgeCount = 120` it draws "99+". With `showBadge = true` and `badgeCount = 0` it draws the dot. If the caller then goes from `true` and 5 to `false` and 0, `displayedCount` stays at 5 until the badge is gone. With `showBadge = false` from the start, no badge appears whatever the count is.

For the number itself I write a small private composable, `DestinationCountBadge`, next to the existing indicator. Material 3 has its own `Badge`, but depending on the library version it may still need an experimental opt-in, and a `Box` with a `Text` is enough here. The box has a minimum size of 16dp and horizontal padding, so a single digit gives a roughly round shape and "99+" stretches it into a pill. Because that is a minimum and not a fixed size, the badge can also grow when the user has a larger font scale. I use `Cozy.color.surface1` for the text on `Cozy.color.critical`, since both colours are already in use for this bar; the contrast should be checked in both light and dark themes.

There are two visual consequences to accept. A number is wider than the dot, so the icon moves further sideways within its item when the badge appears. Overlaying the badge on the corner of the icon would avoid that, but it would also change how the existing dot looks, which is not wanted here. Switching from a dot to a number while the badge stays visible happens at once, since only appearing and disappearing are animated.

Unlike the dot, the number is real text, so it becomes part of the semantics tree. How a screen reader combines it with the icon's content description still has to be checked on a device. A fuller spoken phrase would need a translated string, and I leave that out.

A Compose UI test should pin down the boundaries: 1 and 99 are written as they are, 100 becomes "99+", and null, 0 and a negative count show no text. It should also confirm that a positive count with `showBadge = false` shows nothing, and that no item other than Inbox ever carries the number. One more case should pause the test clock, clear the flag and the count together, and assert that the old number is still there midway through the exit.

@@ -2,23 +2,33 @@
  * Draws the app's bottom navigation bar, with one item for each entry of the TabBarItem enum, in
  * declaration order. TabBar marks an item as selected when it equals selectedItem, so passing null
  * leaves every item unselected. Each item's icon is built by DestinationIconWithIndicator, which
- * places DestinationIcon next to an animated dot that can appear only on the Inbox item. Clicks
- * are passed straight to onItemClick, and selection state is kept by the caller.
+ * places DestinationIcon next to an animated badge that can appear only on the Inbox item. The
+ * badge is a dot, or a number when badgeCount is positive. Clicks are passed straight to
+ * onItemClick, and selection state is kept by the caller.
  */
 package de.priviza.app.satellite.core.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,8 @@
  * @param selectedItem the currently selected item
  * @param showBadge if true, a badge is shown on the inbox item
  * @param onItemClick the callback that is called when a new item is selected
+ * @param badgeCount the number to show in the badge while [showBadge] is true. The badge is a plain
+ * dot if this is null, zero or negative.
  */
 @Composable
 fun TabBar(
@@ -42,6 +54,7 @@
     showBadge: Boolean,
     onItemClick: (TabBarItem) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCount: Int? = null,
 ) {
     // The Cozy colors and dimensions read below come from inside this theme wrapper.
     CozyComponentsTheme {
@@ -67,6 +80,7 @@
                             navDestination = navDestination,
                             selectedItem = selectedItem,
                             showIndicator = showBadge,
+                            badgeCount = badgeCount,
                         )
                     },
                     modifier = Modifier.testTag(navDestination.name),
@@ -106,21 +120,61 @@
     navDestination: TabBarItem,
     selectedItem: TabBarItem?,
     showIndicator: Boolean,
+    badgeCount: Int?,
 ) {
-    // Centering the row vertically keeps the 6dp dot level with the middle of the 24dp icon.
+    val badgeVisible = navDestination == TabBarItem.Inbox && showIndicator
+    // The badge is still composed while it animates out. Its last count is kept until then, so that
+    // clearing showBadge and badgeCount together does not turn the number into a dot on the way.
+    var displayedCount by remember { mutableStateOf(badgeCount) }
+    if (badgeVisible) {
+        displayedCount = badgeCount
+    }
+
+    // Centering the row vertically keeps the badge level with the middle of the 24dp icon.
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DestinationIcon(navDestination, selectedItem == navDestination)
-        // When showBadge is true, only Inbox gets the dot, and every other destination stays
-        // unchanged. Toggling showBadge fades or expands the dot in and out rather than making it
+        // When showBadge is true, only Inbox gets the badge, and every other destination stays
+        // unchanged. Toggling showBadge fades or expands the badge in and out rather than making it
         // pop.
         AnimatedVisibility(
-            visible = navDestination == TabBarItem.Inbox && showIndicator,
+            visible = badgeVisible,
         ) {
-            DestinationIndicator()
+            val count = displayedCount
+            if (count != null && count > 0) {
+                DestinationCountBadge(count, Modifier.padding(start = 2.dp))
+            } else {
+                DestinationIndicator()
+            }
         }
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun DestinationCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only a minimum size is set, so the badge can grow with longer numbers and larger fonts.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Cozy.color.critical)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Cozy.color.surface1,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
